The sea order tips in the reminder bar are written as HTML, yet a link inside a tip does nothing when the buyer taps it. Links in the tips should look like links and open: web pages inside the app, so the buyer does not lose the order page, and other kinds such as phone numbers through the system. Tips without links must behave as they do now.

The reminder bar passes the joined tips through `Html.fromHtml` and hands the result straight to `tvSeaTips.setText`. That call already turns an anchor into a `URLSpan`, so the link survives parsing. What is missing is a movement method: a `TextView` only forwards taps to clickable spans once it has one, and nothing here sets it. Unless the layout arranges something itself, which I still have to check, the buyer sees an underlined phrase that ignores the finger.

The shortest remedy would be to set `LinkMovementMethod` and leave the spans alone. A plain `URLSpan`, however, fires a system view intent, so a web link would normally take the buyer to a browser in the middle of submitting an order. I prefer to swap the spans that point at web pages for a `ClickableSpan` that calls `WebViewActivity.pushBusUrl`, and to keep the original span for everything else. A phone link then still reaches the dialler, which an in-app web page could not handle sensibly. `URLUtil.isNetworkUrl` draws that line, since it accepts only http and https addresses.

Take a tip reading "Read the rules" where "rules" is an anchor to an https page. Under the present lines the text carries a `URLSpan` over positions 9 to 14 and a tap there has no effect. Under the new lines the same range carries the new span, and a tap opens the page in the app. If the anchor holds a tel address instead, its `URLSpan` stays in place and the tap goes to the system. For a tip that is just "Read the rules" with no anchor, the span array is empty, no movement method is set, and the text is displayed as before.

That last condition matters because a movement method also makes the view focusable and clickable, which could swallow touches that now pass through to the bar. Setting it only when links exist confines the side effect to tips that need it. I set it before `setText`, so the text is stored as spannable in a single pass. One visible detail follows from re-adding the span: a web link wrapped in an outer font colour now takes the view's link colour, because the new span is applied last. For something meant to be tapped that seems right. Following a link does not count as closing the bar, as only the close icon records the time. A relative href is not a network address, so it keeps its system span and probably finds no handler; that is a mistake in the configured tip, not something to guess at here.

A test should feed one tip with an https anchor, one with a tel anchor and one plain tip. It should pin down that the first has no `URLSpan` left and opens the web page with the exact address, that the second still has its `URLSpan`, and that the third leaves the view without a movement method. Two links in one tip are worth a case too, to show that each span keeps its own address and range.

@@ -12,11 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -138,7 +144,7 @@
                 } else {
                     tip_layout.setVisibility(View.VISIBLE);
                     TextView tvSeaTips = (TextView) findViewById(R.id.tv_sea_tips);
-                    tvSeaTips.setText(Html.fromHtml(tips));
+                    showTipsText(tvSeaTips, tips);
                     View imageView = findViewById(R.id.iv_tip_close);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -157,6 +163,34 @@
         }
     }
 
+
+    /**
+     * Renders the tips as HTML with working links. Web links open inside the app; any other link
+     * keeps its URLSpan and is left to the system.
+     */
+    private void showTipsText(TextView tvSeaTips, String tips) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            if (URLUtil.isNetworkUrl(url)) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                text.removeSpan(link);
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        WebViewActivity.pushBusUrl(getActivity(), url, true, false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // A movement method makes the view clickable, so it is set only when there is a link.
+        if (links.length > 0) {
+            tvSeaTips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvSeaTips.setText(text);
+    }
 
     private void showSeaNotes() {
         View notesLayout = findViewById(R.id.ll_sea_notes_layout);
